The language picker can open with no language selected. That happens whenever the code it is told to preselect (the saved language when opened from settings, otherwise the app's language resource) is not one of the listed codes, for example "pl" or a regional variant such as "pt-rBR". If the user then taps Continue without picking a language, the screen crashes. The picker should always open with exactly one language selected. A regional variant should select its base language, and any other unknown code should select English, so that Continue always has a valid choice.

The picker relies on one field, `selectedButton`, to know what the user has chosen. `onContinueBtn` reads `selectedButton.getTag()`, casts it to `Integer` and sends the value as `lang_index` to the currency screen. No null check happens first. The field is written in only two places: `onLangBtn`, when the user taps a button, and `initLanguageButtons`, when `langCode` exactly equals one of the eighteen codes that the long chain of `if (langCode.equals(...))` blocks tests.

The comment above that chain already describes the gap: "A code outside the list, such as "pl", selects nothing and leaves selectedButton null." So the file itself admits that a state exists where no button is selected. From there, a tap on Continue without a tap on a language first throws a NullPointerException in `onContinueBtn`. The user sees a picker where nothing is highlighted, presses the obvious button, and the app goes down.

Two routes lead into `initLanguageButtons`. From settings, `langCode` is `appGlobals.language`, which comes from saved data. On first run, `langCode` is `getString(R.string.language)`, and the picker appears only when that value is not "ja" and a saved language or currency is missing. In both cases the value comes from outside the eighteen-entry table. Saved data from an older build, or a resource for a locale the table does not list, is enough to trigger the crash. A regional resource such as "pt-rBR" is a realistic case: "pt" is in the table, but the exact comparison fails, so nothing gets selected.

The fix is to make sure `initLanguageButtons` always leaves exactly one button selected. The lookup works in three tiers. First, an exact match against `languageCodes`. Second, a match on the part of the code before the first "-", so "pt-rBR" resolves to "pt" at index 10 and "zh-rCN" resolves to "zh" at index 2. Third, when neither matches, English at index 1. English is the neutral choice for a device whose language the app does not ship, and it is already what a non-"ja" first run most likely expects. The exact-match tier stays first on purpose: "zh-rTW" is itself a table entry at index 3 and must not collapse to "zh".

Another fix the code suggests is to guard `onContinueBtn`, either by ignoring the tap when `selectedButton` is null or by disabling the button until something is chosen. That stops the crash but leaves an odd screen, with no highlight and a Continue button that does nothing. Selecting a sensible default also matches how the picker behaves for every listed code, where one button is highlighted on open. So the invariant belongs in initialisation, and `onContinueBtn` can keep trusting the field.

While fixing the lookup I also want to remove the reason the gap was easy to miss. Today the tag for each button is written by hand, once per button. A separate hand-written chain maps codes to buttons. The `languageCodes` array is a third copy of the same ordering. A fallback added to that chain would need a nineteenth special case and a way to tell whether any earlier case fired. Instead, I add a static array of button ids in the same order as `languageCodes`. The buttons are found and tagged in a loop, where the loop index is the tag, so the tag still equals the code's position as documented. A small static helper, `findLanguageIndex`, applies the three tiers and returns an index into both arrays.

Existing behaviour for every listed code is unchanged. For "ko", the exact tier returns 4, `buttons[4]` is the view with id `R.id.btn_ko`, which gets tag 4 as before, and it is marked selected and stored in `selectedButton`. Continue then sends `lang_index` 4, just as the `onContinueBtn` comment says. For "ja" the result is index 0 and `btnJa`, as now. The first-run test builds the activity with an intent through Robolectric, and the main-screen test follows into this activity. Both go through the same `onCreate` path, and for any listed code they see the same selection as before.

Here is how the changed inputs behave. From settings with a saved language of "pl", the current code tags all buttons, no `if` matches, `selectedButton` stays null, and Continue throws. With the new lookup, "pl" has no exact match and no "-", so the base is "pl", which is also absent, and the result is index 1. The English button is highlighted, and Continue sends `lang_index` 1 with `flgSetting` true. With a resource value of "pt-rBR" on first run, the current code again selects nothing. The new lookup finds no exact match, takes "pt" as the base, and returns 10, so Portuguese is highlighted and Continue sends 10.

I keep the edge cases narrow on purpose. A null `langCode` already fails today at the first `langCode.equals`, and it still fails in the helper, at `code.indexOf('-')`. I do not invent a meaning for it, because both sources are read with `.length()` or `getString` elsewhere and are probably never null. A code that is only a dash prefix, such as "-x", gives an empty base. That matches nothing and falls back to English, which is harmless. A code with several dashes keeps only the text before the first one, which is the language part.

The parallel id array must stay in the same order as `languageCodes`. That is the one new coupling, so it gets a comment saying the two arrays line up and naming the "zh-rTW" / `R.id.btn_zh_rTW` pair at position 3 as the anchor, in the same style as the existing comment on `languageCodes`. Both arrays have eighteen entries. `findLanguageIndex` only returns indices below `languageCodes.length` or the fixed index 1, so indexing the button array with its result is always in range.

Several comments become false and need mending. The doc on `selectedButton` says it "stays null until initLanguageButtons matches langCode or the user taps a button". It will now be set on every call to `initLanguageButtons`. The doc on `initLanguageButtons` says the button "whose code equals langCode is marked selected", and that needs to describe the base-language and English fallbacks. The comment above the old chain, about "pl" leaving nothing selected, goes away with the chain. On `onContinueBtn` I add a sentence saying a button is always selected by then, since that is the assumption its unguarded `getTag()` now rests on.

Some things are deliberately left as they are. `onLangBtn` still ignores a tap on the current selection and clears the old one first, and with a guaranteed initial selection its null check on `selectedButton` simply never fires after initialisation. The forwarding branch in `onCreate` returns before `initLanguageButtons`, so the lookup does not affect it. The `lang_index` extra keeps its meaning as a position in `languageCodes`, so the currency screen, which probably indexes the same table, receives only values it already understands.

A test should pin down three things by launching the activity from settings with a chosen saved language. With "pl", exactly one language button is selected, it is the English one, and clicking Continue starts the currency screen with `lang_index` 1. With "pt-rBR", the Portuguese button is selected and `lang_index` is 10. With "zh-rTW", the traditional Chinese button at index 3 is selected rather than "zh", which proves the exact tier wins over the base tier. A last check that every button's tag equals its position in `languageCodes` guards the alignment between the two arrays.

@@ -30,8 +30,9 @@
 public class SelectLangActivity extends Activity {
 	
 	/**
-	 * The one button currently shown as selected. It stays null until initLanguageButtons matches
-	 * langCode or the user taps a button, and onContinueBtn reads its tag.
+	 * The one button currently shown as selected. initLanguageButtons always sets it, falling back
+	 * to a base language or to English when langCode is not listed, the user may replace it by
+	 * tapping a button, and onContinueBtn reads its tag.
 	 */
 	TextView selectedButton;
 	/**
@@ -54,9 +55,40 @@
 		"ja", "en", "zh", "zh-rTW", "ko", "fr", "it", "es", "de", "nl", "pt", "ru", "tr", "ar", "vi", "ms", "th", "tl"
 	};
 	/**
+	 * Button ids in the same order as languageCodes, so R.id.btn_zh_rTW at position 3 lines up
+	 * with "zh-rTW". Keep both arrays in step when a language is added.
+	 */
+	private static int[] languageButtonIds = {
+		R.id.btn_ja, R.id.btn_en, R.id.btn_zh, R.id.btn_zh_rTW, R.id.btn_ko, R.id.btn_fr, R.id.btn_it, R.id.btn_es, R.id.btn_de,
+		R.id.btn_nl, R.id.btn_pt, R.id.btn_ru, R.id.btn_tr, R.id.btn_ar, R.id.btn_vi, R.id.btn_ms, R.id.btn_th, R.id.btn_tl
+	};
+	/**
+	 * Position of "en" in languageCodes, used when a code matches nothing.
+	 */
+	private static final int FALLBACK_LANGUAGE_INDEX = 1;
+
+	/**
+	 * Returns the position of code in languageCodes. An exact match wins, so "zh-rTW" gives 3.
+	 * Otherwise the part before the first "-" is compared, so "pt-rBR" gives 10. A code that
+	 * matches neither way, such as "pl", gives FALLBACK_LANGUAGE_INDEX.
+	 */
+	private static int findLanguageIndex(String code) {
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(code)) return i;
+		}
+		int dash = code.indexOf('-');
+		String baseCode = dash >= 0 ? code.substring(0, dash) : code;
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(baseCode)) return i;
+		}
+		return FALLBACK_LANGUAGE_INDEX;
+	}
+
+	/**
 	 * From settings, the three labels are replaced by localized strings from
 	 * appGlobals.languageStrings. Otherwise the back button is removed. Then every button is
-	 * tagged and the one whose code equals langCode is marked selected.
+	 * tagged and exactly one is marked selected: the one for langCode, else the one for its base
+	 * language, else English.
 	 */
 	private void initLanguageButtons() {
 		
@@ -75,117 +107,18 @@
 		}
 		
 		// the tag of each button is its index in languageCodes
-		TextView btnJa = (TextView) findViewById(R.id.btn_ja);
-		btnJa.setTag(Integer.valueOf(0));
-		TextView btnEn = (TextView) findViewById(R.id.btn_en);
-		btnEn.setTag(Integer.valueOf(1));
-		TextView btnZh = (TextView) findViewById(R.id.btn_zh);
-		btnZh.setTag(Integer.valueOf(2));
-		TextView btnZhTw = (TextView) findViewById(R.id.btn_zh_rTW);
-		btnZhTw.setTag(Integer.valueOf(3));
-		TextView btnKo = (TextView) findViewById(R.id.btn_ko);
-		btnKo.setTag(Integer.valueOf(4));
-		TextView btnFr = (TextView) findViewById(R.id.btn_fr);
-		btnFr.setTag(Integer.valueOf(5));
-		TextView btnIt = (TextView) findViewById(R.id.btn_it);
-		btnIt.setTag(Integer.valueOf(6));
-		TextView btnEs = (TextView) findViewById(R.id.btn_es);
-		btnEs.setTag(Integer.valueOf(7));
-		TextView btnDe = (TextView) findViewById(R.id.btn_de);
-		btnDe.setTag(Integer.valueOf(8));
-		TextView btnNl = (TextView) findViewById(R.id.btn_nl);
-		btnNl.setTag(Integer.valueOf(9));
-		TextView btnPt = (TextView) findViewById(R.id.btn_pt);
-		btnPt.setTag(Integer.valueOf(10));
-		TextView btnRu = (TextView) findViewById(R.id.btn_ru);
-		btnRu.setTag(Integer.valueOf(11));
-		TextView btnTr = (TextView) findViewById(R.id.btn_tr);
-		btnTr.setTag(Integer.valueOf(12));
-		TextView btnAr = (TextView) findViewById(R.id.btn_ar);
-		btnAr.setTag(Integer.valueOf(13));
-		TextView btnVi = (TextView) findViewById(R.id.btn_vi);
-		btnVi.setTag(Integer.valueOf(14));
-		TextView btnMs = (TextView) findViewById(R.id.btn_ms);
-		btnMs.setTag(Integer.valueOf(15));
-		TextView btnTh = (TextView) findViewById(R.id.btn_th);
-		btnTh.setTag(Integer.valueOf(16));
-		TextView btnTl = (TextView) findViewById(R.id.btn_tl);
-		btnTl.setTag(Integer.valueOf(17));
-		
-		// The codes are distinct, so at most one of these checks matches. A code outside the list,
-		// such as "pl", selects nothing and leaves selectedButton null.
-		if (langCode.equals("ja")) {
-			btnJa.setSelected(true);
-			selectedButton = btnJa;
-		}
-		if (langCode.equals("en")) {
-			btnEn.setSelected(true);
-			selectedButton = btnEn;
-		}
-		if (langCode.equals("zh")) {
-			btnZh.setSelected(true);
-			selectedButton = btnZh;
-		}
-		if (langCode.equals("zh-rTW")) {
-			btnZhTw.setSelected(true);
-			selectedButton = btnZhTw;
-		}
-		if (langCode.equals("ko")) {
-			btnKo.setSelected(true);
-			selectedButton = btnKo;
-		}
-		if (langCode.equals("fr")) {
-			btnFr.setSelected(true);
-			selectedButton = btnFr;
-		}
-		if (langCode.equals("it")) {
-			btnIt.setSelected(true);
-			selectedButton = btnIt;
-		}
-		if (langCode.equals("es")) {
-			btnEs.setSelected(true);
-			selectedButton = btnEs;
-		}
-		if (langCode.equals("de")) {
-			btnDe.setSelected(true);
-			selectedButton = btnDe;
-		}
-		if (langCode.equals("nl")) {
-			btnNl.setSelected(true);
-			selectedButton = btnNl;
-		}
-		if (langCode.equals("pt")) {
-			btnPt.setSelected(true);
-			selectedButton = btnPt;
-		}
-		if (langCode.equals("ru")) {
-			btnRu.setSelected(true);
-			selectedButton = btnRu;
-		}
-		if (langCode.equals("tr")) {
-			btnTr.setSelected(true);
-			selectedButton = btnTr;
-		}
-		if (langCode.equals("ar")) {
-			btnAr.setSelected(true);
-			selectedButton = btnAr;
-		}
-		if (langCode.equals("vi")) {
-			btnVi.setSelected(true);
-			selectedButton = btnVi;
-		}
-		if (langCode.equals("ms")) {
-			btnMs.setSelected(true);
-			selectedButton = btnMs;
-		}
-		if (langCode.equals("th")) {
-			btnTh.setSelected(true);
-			selectedButton = btnTh;
-		}
-		if (langCode.equals("tl")) {
-			btnTl.setSelected(true);
-			selectedButton = btnTl;
-		}
+		TextView[] buttons = new TextView[languageButtonIds.length];
+		for (int i = 0; i < languageButtonIds.length; i++) {
+			buttons[i] = (TextView) findViewById(languageButtonIds[i]);
+			buttons[i].setTag(Integer.valueOf(i));
+		}
+		
+		// Exactly one button is always preselected. A code outside the list falls back to its base
+		// language ("pt-rBR" selects pt) or else to English ("pl" selects en), so onContinueBtn
+		// never finds selectedButton null.
+		TextView initialButton = buttons[findLanguageIndex(langCode)];
+		initialButton.setSelected(true);
+		selectedButton = initialButton;
 	}
 
 	/**
@@ -210,6 +143,7 @@
 
 	/**
 	 * The selected button's Integer tag becomes lang_index, so choosing Korean sends 4.
+	 * initLanguageButtons always leaves a button selected, so the tag is always present.
 	 */
 	public void onContinueBtn(View sender) {
 		Intent intent = new Intent(SelectLangActivity.this, SelectCurrncyActivity.class);
